When a layout is applied to a chart series, anything the layout leaves out keeps whatever the series already had. Layouts omit default values, so applying one with shown connector lines and no totals to a series with hidden lines and marked totals changes nothing, and the series no longer matches its layout. Please offer a choice, made when the parser is created, to put omitted connector-line visibility and unlisted total marks back to their defaults. Parsers created as they are today must keep behaving exactly as they do now.

The two directions of this class do not agree about what absence means. On the way out, shown connector lines produce no visibility element, and the class comment says that any part matching the default is omitted. On the way in, writeSeries acts on visibility only when the element is there, and on subtotals only when the list is there. So an omitted part means "default" to the side that builds the layout and "leave it alone" to the side that applies it.

That does no harm on a fresh series, which probably starts out with the defaults anyway. It matters when a layout is applied to a series that already carries state. Take a series of four points with connector lines hidden and points 1 and 3 marked as totals, and apply an entirely empty layout. Under the present lines both conditions are false, so the lines stay hidden and both marks survive, although the layout describes a series with shown lines and no totals.

The subtotals have a second form of the same gap. Even when the list is present, the loop visits only the indices in it, so a point that is marked on the series but missing from the list is never considered. With the same four-point series and a layout whose list holds only 3, point 1 remains a total. Dealing with the absent list alone would therefore be half an answer; the reset has to cover unlisted points too.

I want this as a choice and not as new default behaviour. The present comment states outright that a series keeps its current setting when there is no visibility element, so somebody may rely on it, and ChartSeriesWriter creates the parser with no arguments. A boolean fixed at construction fits: the no-argument constructor stays and passes false, so that caller compiles and gets what it gets today. Adding a parameter to writeSeries would be worse, because it overrides a method of SeriesWriter and the signature is not this class's to change. Making the writer always emit a visibility element would also close part of the gap, but it would alter what gets stored, and it would do nothing for layouts that already lack the element.

For connector lines the new behaviour is an else branch on the existing check: no element and the option on means shown, the value that the writing side leaves out. A present element is still read by the same comparison with 1, so a stored 0 hides the lines whether or not the option is on. For totals I clear every mark before the list is looked at, and let the existing loop put the listed ones back. Clearing first handles the absent list, the empty list and the partial list in one way, without searching the list for each point. The cost is that a point that was and remains a total is briefly unmarked, which only matters if the setter does more than store a flag; that is worth a quick check.

With the option on, the two examples come out differently. The empty layout leaves the four-point series with lines shown and no totals. The layout listing only 3 and lacking visibility gives shown lines and point 3 as the sole total. With the option off, both conditions I add are false, so each example ends exactly as it does now. A series with no data points simply gives the clearing loop nothing to do.

Tests should pin both modes against the same starting series: the empty layout, the partial list, and a visibility value of 0 with the option on, which must still hide the lines. A round trip is also worth having: build a layout from one series, apply it with the option on to another of the same length in a different state, and compare visibility and marks. The comments that promise the series keeps its setting need qualifying, since that is now true only without the option.

@@ -1,7 +1,9 @@
 /*
  * Carries two series-level layout settings between a ChartDataLayout and a chart series:
  * connector-line visibility and which data points are marked as totals. writeSeries copies these
- * from the layout onto the series and its data points. writeSeriesSettings builds a fresh layout
+ * from the layout onto the series and its data points. What the layout leaves out normally stays
+ * as the series has it; a parser created with resetOmitted puts it back to the default instead.
+ * writeSeriesSettings builds a fresh layout
  * from the series and stores it on the series data, omitting any part that matches the default.
  */
 package com.belvovio.signature.internal.slides;
@@ -13,12 +15,33 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 class RadarSeriesLayoutParser extends SeriesWriter {
+    // Whether writeSeries restores the default for whatever the layout leaves out.
+    private final boolean resetOmitted;
+
+    RadarSeriesLayoutParser() {
+        this(false);
+    }
+
+    // With resetOmitted, a missing visibility element shows the connector lines, and data points
+    // that the subtotals do not list lose their total mark.
+    RadarSeriesLayoutParser(boolean resetOmitted) {
+        this.resetOmitted = resetOmitted;
+    }
+
     @Override
     void writeSeries(ChartSeries series, ChartDataLayout layout) {
         if (layout.getVisibility() != null) {
             // Connector lines are shown only when the stored value is exactly 1; without a
-            // visibility element the series keeps its current setting.
+            // visibility element the series keeps its current setting, unless resetOmitted is set.
             series.setShowConnectorLines(layout.getVisibility().getConnectorLines() == 1);
+        } else if (resetOmitted) {
+            // writeSeriesSettings leaves the element out when the lines are shown.
+            series.setShowConnectorLines(true);
+        }
+
+        if (resetOmitted) {
+            // Cleared before the subtotals are read, so that only the listed points end up marked.
+            clearTotals(series);
         }
 
         if (layout.getSubtotals() != null) {
@@ -29,6 +52,12 @@
                     TypeHelper.cast(series.getDataPoints().get_Item((int) index), ChartDataPoint.class).setSetAsTotal(true);
                 }
             }
+        }
+    }
+
+    private static void clearTotals(ChartSeries series) {
+        for (int i = 0; i < series.getDataPoints().size(); i++) {
+            TypeHelper.cast(series.getDataPoints().get_Item(i), ChartDataPoint.class).setSetAsTotal(false);
         }
     }
 
